In shuffle order the MV screen forgets what it has already played. Going back picks another random MV instead of the one that was just on, and going forward can repeat an MV after a single other one while much of the list stays unplayed.

In shuffle, going back should retrace the MVs actually played in the current list, and a random MV should only be chosen when there is nothing left to go back to. Going forward should cover every loaded MV once before any repeats. Sequential and repeat-one order must behave as they do today.

The fault is in RandomIndexStrategy. Its nextIndex and previousIndex are the same draw: a number from 0 up to the last index, redrawn while it equals current. The only thing either method knows about the past is the current index, so the only promise it can keep is that the same MV is not chosen twice in a row. Everything played before that is lost.

This shows most clearly when going back. moveToNext, in spite of its name, sets the position from pickNextIndex, which relies on the strategy's previousIndex. In shuffle that yields a fresh random index, so someone who skips past an MV by accident has no way to return to it except by finding it in the list. Going forward has the milder form of the same problem: two MVs can alternate for a while as others wait.

Take four MVs, so the last index is 3, played in the order 2, 0, 3. Asked for the previous index from 3, the present code returns 0, 1 or 2 with equal chance, so it is right one time in three. Asked for the next index, it again returns 0, 1 or 2, although only 1 has not been heard. With a memory of what was played, the first answer has to be 0 and the second has to be 1.

So the random strategy needs two pieces of state. One is an ordered history with the current position last, which serves going back. The other is the set of positions played in the current round, which serves going forward. One structure cannot do both jobs well: stepping back shortens the history, but the MV that was left has still been heard and should not return to the pool for that round.

The delicate question is when a position counts as played. Recording it inside nextIndex is tempting because it keeps everything within the strategy, but it is wrong here. MvOnlyDataProvider calls computeNextIndex and then looks up the MvBean at that index, so the next index is worked out ahead of time and may be thrown away by resetNextDataIndex and computed again. Each discarded answer would be marked as heard without ever having been on screen.

The moment that does mean playback is setPlayPosition. moveToNext goes through it, and so does PlayMvListItem when it sets a position directly, so recording there also covers MVs picked by hand from the list. I record before the LiveData is updated, because setValue runs active observers synchronously and one of them may ask for the next index straight away. At that point the strategy must already know about the new position.

Going back then needs no special path. previousIndex removes the last history entry and returns the one before it. When moveToNext passes that index to setPlayPosition, it equals the last entry, so it is not added a second time. In the example the history goes from 2, 0, 3 to 2, 0, and another step back gives 2. The cost is that previousIndex changes state while nextIndex must leave the history alone, which is not obvious from the signatures, so I write that contract on the IndexStrategy interface. The signatures themselves stay as they are, and sequential and repeat-one order need no change.

When only one entry is left there is nothing to retrace. Today going back still moves somewhere, and I keep that by falling through to a random choice. I clear the history first; otherwise the chosen MV would land on top of the starting one, and repeated presses would bounce between the starting MV and random ones. With the history cleared, each further press simply picks another MV, preferring unheard ones.

For going forward I collect the positions that are neither played nor current and draw one of them. Redrawing until an unplayed index turns up would also work, but it gets slower as the round fills and never ends once everything is played. When the collection is empty the round is over: the set is cleared, the current position is put back in, and the draw covers everything else. In the example, once 1 has been played, the next answer is 0, 2 or 3. Clearing during a look-ahead does no harm, since it only happens when every other position has been used, and asking again finds the new round already open.

The remembered values are indexes, so they are only meaningful for one list. setMvList replaces the list, and the memory has to be dropped there. I do that before the new list is published, for the same observer reason as above: a position set by an observer during that call belongs to the new list and must survive. Pages added at the end leave earlier indexes valid, so nothing has to be forgotten for them, and the new MVs simply join the current round as unheard.

I considered a prepared permutation of the list, the usual way to shuffle, and decided against it. It would have to be patched whenever a page arrives and whenever someone picks an MV by hand, and going back would follow the permutation instead of what was really played. Recording actual positions handles both cases without extra rules.

setPlayPosition explicitly supports being called off the main thread, where it posts the value, so the strategy can be reached from two threads. I make its methods synchronized. I also let previousIndex trust the history and not search it for current, because right after a posted update the position that was read may still be the old one while the history already holds the new one. Going back also skips any remembered index outside the range it is given, which guards against a start position from the intent that does not fit the list.

Positions are recorded in every order, not just in shuffle. Someone who switches to shuffle halfway through can then go back to the MV they really came from, and MVs already heard count towards the round. The history grows by one small entry per change of position and is emptied with each new list, so I see no need for a cap. One limit remains: an index cached in nextDataIndex before someone picks an MV by hand is still used as it stands, which can repeat that MV. Whether that happens in practice depends on when callers reset the cache, and that should be checked separately.

Tests can work on the strategy alone, without Android. After marking 2, 0 and 3 with a last index of 3, nextIndex must return 1 however often it is asked, and previousIndex must return 0 and then 2, with each result marked in between. After all four are marked, nextIndex must return anything but the current position. A larger last index in mid-round must bring the new positions into the draw, a reset must forget everything, and a single-item list must still give 0 in both directions.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.paging.DataSource2;
 import app.paging.PageListener;
@@ -73,12 +75,18 @@
         super(application);
     }
 
+    /**
+     * Shuffle order. setPlayPosition tells it what is played and setMvList resets it, so it must
+     * be created before the strategies map below.
+     */
+    private final RandomIndexStrategy randomStrategy = new RandomIndexStrategy();
+
     // 3 随机，1 保持当前，2 顺序
     public Map<Integer, IndexStrategy> strategies = new HashMap<Integer, IndexStrategy>() {
         {
             // Double-brace initialisation: an anonymous HashMap subclass fills the three entries
             // when the presenter is constructed.
-            put(3, new RandomIndexStrategy());
+            put(3, randomStrategy);
             put(1, new CurrentIndexStrategy());
             put(2, new SequentialIndexStrategy());
         }
@@ -186,7 +194,8 @@
 
     /**
      * Sets the position from pickNextIndex, which uses the strategy's previousIndex, and leaves
-     * the cached nextDataIndex untouched.
+     * the cached nextDataIndex untouched. In shuffle order this returns to the MV played before
+     * the current one.
      */
     public void moveToNext() {
         setPlayPosition(pickNextIndex());
@@ -238,6 +247,9 @@
     }
 
     public void setMvList(List<MvBean> list) {
+        // Remembered positions belong to the old list. They are dropped before observers run, so
+        // a position set by an observer is kept.
+        randomStrategy.reset();
         mvListLiveData.setValue(list);
         setDataSize(list.size());
     }
@@ -278,6 +290,9 @@
 
     public void setPlayPosition(int position) {
         XLog.i("setCurPlayPosition:" + position);
+        // Recorded in every play order, and before observers run, because they may ask for the
+        // next index at once.
+        randomStrategy.markPlayed(position);
 
         // LiveData.setValue must run on the main thread. From other threads, postValue delivers
         // the value later on the main thread, so getPlayPosition may read the old value until
@@ -311,8 +326,16 @@
     }
 
     public interface IndexStrategy {
+        /**
+         * Chooses the index to play after current. It may be asked several times before a result
+         * is played, so an implementation must not count the result as played.
+         */
         int nextIndex(int size, int current);
 
+        /**
+         * Chooses the index to go back to from current. The result is played at once, so an
+         * implementation may forget the position being left.
+         */
         int previousIndex(int size, int current);
     }
 
@@ -339,38 +362,82 @@
 
     /**
      * 随机
+     * Plays every position once per round, and goes back through the positions really played.
      */
     public static class RandomIndexStrategy implements IndexStrategy {
 
         public Random random = new Random();
-
-        @Override
-        public int nextIndex(int endIndex, int current) {
-            // With a single item the redraw loop could never find an index other than 0, so 0 is
-            // returned at once.
+        /**
+         * Positions in the order they were played, the current one last.
+         */
+        private final List<Integer> history = new ArrayList<>();
+        /**
+         * Positions already played in the current round.
+         */
+        private final Set<Integer> played = new HashSet<>();
+
+        @Override
+        public synchronized int nextIndex(int endIndex, int current) {
+            // With a single item there is no other index to choose, so 0 is returned at once.
             if (endIndex == 0) {
                 return 0;
             }
-            int next;
-            do {
-                // Draws uniformly from 0 to endIndex inclusive and redraws until the result
-                // differs from current. With endIndex 3 and current 1, the result is 0, 2 or 3.
-                next = random.nextInt(endIndex + 1);
-            } while (next == current);
-            return next;
-        }
-
-        @Override
-        public int previousIndex(int size, int current) {
-            // Same draw as nextIndex, over 0 to size inclusive.
+            List<Integer> candidates = collectUnplayed(endIndex, current);
+            if (candidates.isEmpty()) {
+                // The round is complete: start a new one that only excludes current.
+                played.clear();
+                played.add(current);
+                candidates = collectUnplayed(endIndex, current);
+            }
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        @Override
+        public synchronized int previousIndex(int size, int current) {
             if (size == 0) {
                 return 0;
             }
-            int previous;
-            do {
-                previous = random.nextInt(size + 1);
-            } while (previous == current);
-            return previous;
+            // Example: history 2, 0, 3 drops 3 and gives 0. Entries outside the list are skipped.
+            while (history.size() > 1) {
+                history.remove(history.size() - 1);
+                int previous = history.get(history.size() - 1);
+                if (previous >= 0 && previous <= size) {
+                    return previous;
+                }
+            }
+            // Nothing to go back to. The history restarts from the random choice, so that going
+            // back again does not bounce to the position being left.
+            history.clear();
+            return nextIndex(size, current);
+        }
+
+        /**
+         * Records the position that starts playing. Setting the same position again, as happens
+         * after previousIndex, does not lengthen the history.
+         */
+        public synchronized void markPlayed(int position) {
+            played.add(position);
+            if (history.isEmpty() || history.get(history.size() - 1) != position) {
+                history.add(position);
+            }
+        }
+
+        /**
+         * Forgets everything played; needed when the list is replaced.
+         */
+        public synchronized void reset() {
+            history.clear();
+            played.clear();
+        }
+
+        private List<Integer> collectUnplayed(int endIndex, int current) {
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i <= endIndex; i++) {
+                if (i != current && !played.contains(i)) {
+                    candidates.add(i);
+                }
+            }
+            return candidates;
         }
     }
 
